After a successful claim on the gift detail page, the page keeps looking as if nothing had happened. The claim button stays enabled and unchanged, so the user can tap it again and send the same claim. The "剩余数量" line also keeps the count from before the claim. While a claim request is pending, nothing stops repeated taps.

The page should reflect a successful claim straight away. The button should switch to the already-received state and the shown remaining count should drop by one. While a claim is pending the button should be unavailable, and it should come back if the claim fails.

Today the detail page has three separate places that grey out the claim button: the isReceived check in initView, and the num and user_status checks in the detail handler. Each one repeats the same three calls: setText, setBackgroundResource with btn_queren_hui, and setEnabled(false). The claim path never touches the button. onClick posts get_novice to nnhandler. nnhandler passes the reply to HttpUtils.DNSLingQu and shows a GiftDialog when a code comes back. When what is 2 it shows a network-error toast.

So after a successful claim the button keeps whatever enabled state and label it had before the tap. The remaining-count text also keeps the value from the detail reply. Nothing disables the button between the tap and the reply either, so every tap in that window sends another get_novice request.

I want the page to do three things. A claim that returns a code should put the button into the same "已领取" state that initView and the user_status check already use. The shown remaining count should drop by one. While the request is in flight the button should be disabled, and it should be enabled again if the claim produces no code or fails on the network.

The decrement needs the count as a number. Right now it only exists inside the detail reply, where it is turned straight into text. I will keep it in a field. data.getNum() is compared with == 0 and concatenated into a string, so it is numeric. I store it in a long field because an int, long or Integer return value all assign to a long without a cast. I leave the existing shuliang.setText call as it is, so the detail display does not change. The field starts at -1, which means no detail reply has been applied yet. The decrement only runs when the value is above 0. If a claim finishes before the detail reply arrives, the count text is left alone rather than showing a made-up number, and the later detail reply writes the server's value anyway.

Re-enabling after a failure has a trap. The detail reply can arrive while a claim is in flight and grey the button out as sold out or already received. If the failed claim reply then blindly calls setEnabled(true), it would undo that. So I add a boolean that records that the button has been closed for good. The restore step only enables the button while that flag is still false.

To make sure every closing path sets that flag, I route all of them through one helper that takes the label. That helper covers the isReceived block in initView, the num == 0 block, the user_status == 0 block and the new successful-claim path. This also removes the three copies of the same three calls. It is not tidying for its own sake: the flag would be easy to forget in one of four hand-written copies.

I considered re-fetching get_detail after a successful claim instead of updating the page locally. That would give the server's own num and user_status. But it costs another round trip, and the page already knows exactly what changed. Re-fetching would also run the detail reply again, which rewrites the title, dates and text for no gain. The local update is also what the user sees at once. A later visit to the page still loads fresh data from get_detail.

I also considered leaving the button enabled and only ignoring taps while a request is pending. Disabling it is simpler. It uses the same mechanism the page already uses, and Android will not deliver clicks to a disabled view, so onClick needs no extra state.

Order in the label logic stays as it is. The existing comment says that with num 0 and user_status 0 the label ends up as "已领取" because that check runs second. With the helper, the calls still run in the same order with the same labels, so that comment stays true.

For the success path I want the state change to happen even when the activity is finishing. The isFinishing check only exists to avoid showing a dialog on a closing activity. Updating views on it is harmless. So the success branch first switches the button and count, and then shows the dialog only if the activity is not finishing. The comment next to that check currently says a null code shows nothing. That stops being the whole story, because a null code now also re-enables the button, so I reword both comments. The class header comment lists when the button is greyed out and needs the claim case added, along with the in-flight disabling.

Two examples. Suppose the detail reply has num 5 and user_status 1. The user taps and get_novice returns a code. Today the dialog shows the code, the button keeps its layout label and stays enabled, and the page still reads "剩余数量：5". A second tap sends the claim again. With the change, the button reads "已领取" on the grey background and is disabled, and the page reads "剩余数量：4".

In the second example the claim request fails on the network, so nnhandler gets what 2. Today the toast appears and the button was never touched. With the change, the button was disabled at the tap, and it is enabled again just before the same "网络异常" toast. Its label and background never changed.

For edge cases: if DNSLingQu returns null, which is probably how it signals a server-side refusal after showing its own message, the button comes back without a dialog. If nnhandler ever received a what other than 1 or 2, the button would stay disabled. HttpCom probably only sends those two values, and both handlers already ignore anything else, so I am not adding a default branch. When the count reaches 0 through the user's own claim, the label stays "已领取" rather than "已领完", because the user's own state is what matters on this page.

Nothing callers pass changes. GiftListActivity still supplies id, isReceived and gamename the same way. The field and view names that the generated binders use stay as they are. The request parameters and URLs are unchanged.

A test should check several things. A successful claim reply disables the button, sets "已领取" and lowers the shown count by exactly one. A null code and a what of 2 both re-enable the button. A failed claim reply that arrives after a detail reply with num 0 leaves the button disabled with "已领完". A claim that completes before any detail reply leaves the count text untouched.

@@ -4,7 +4,9 @@
  * posts a get_detail request whose reply, in handler, is parsed into a GiftDetBean and written
  * into the views. Tapping duihuan posts get_novice with the token and gift id, and nnhandler shows
  * the returned code in a GiftDialog. The claim button is greyed out and disabled when isReceived
- * is "0", when the remaining count is 0, or when user_status is 0.
+ * is "0", when the remaining count is 0, when user_status is 0, or once a claim has returned a
+ * code; in that last case the shown remaining count also drops by one. While a claim request is
+ * in flight the button is disabled, and it is enabled again if the claim yields no code.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -49,6 +51,16 @@
      * onClick depends on initView having run first.
      */
     private String id;
+    /**
+     * Remaining count from the last detail reply, or -1 until one has been applied. A successful
+     * claim lowers it by one so the shown count follows the user's own claim.
+     */
+    private long remainNum = -1;
+    /**
+     * Set once the button has been greyed out for good (received or sold out), so a failed claim
+     * reply does not enable it again.
+     */
+    private boolean claimClosed;
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.tou)
@@ -95,19 +107,16 @@
                                 GiftDetBean.DataBean data = giftDetBean.getData();
 
                                 MCUtils.fillImage(icon, data.getIcon());
+                                remainNum = data.getNum();
                                 shuliang.setText("剩余数量：" + data.getNum());
                                 // Both checks can fire. With num 0 and user_status 0, the label
                                 // ends as the already-received text because that block runs
                                 // second.
-                                if (data.getNum() == 0) {
-                                    duihuan.setText("已领完");
-                                    duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-                                    duihuan.setEnabled(false);
+                                if (remainNum == 0) {
+                                    closeClaim("已领完");
                                 }
                                 if (data.getUser_status() == 0) {
-                                    duihuan.setText("已领取");
-                                    duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-                                    duihuan.setEnabled(false);
+                                    closeClaim("已领取");
                                 }
                                 // An end_time equal to the string "0" shows the permanently-valid
                                 // text; any other value is formatted by MCUtils.getDataYMD.
@@ -149,9 +158,7 @@
         String isReceived = getIntent().getStringExtra("isReceived");
 
         if ("0".equals(isReceived)) {
-            duihuan.setText("已领取");
-            duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
-            duihuan.setEnabled(false);
+            closeClaim("已领取");
         }
 
         Utils.initActionBarPosition(this, tou);
@@ -177,6 +184,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Greys out the claim button for good with the given label. Every path that makes the gift
+     * unclaimable on this page goes through here so a later failed claim reply cannot undo it.
+     */
+    private void closeClaim(String label) {
+        claimClosed = true;
+        duihuan.setText(label);
+        duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
+        duihuan.setEnabled(false);
+    }
+
+    /**
+     * Records a claim that returned a code: the button turns into the already-received state and,
+     * once a detail reply has supplied the remaining count, that count drops by one.
+     */
+    private void applyClaimed() {
+        closeClaim("已领取");
+        if (remainNum > 0) {
+            remainNum--;
+            shuliang.setText("剩余数量：" + remainNum);
+        }
+    }
+
+    /**
+     * Enables the button again after a claim that returned no code, unless the page has closed
+     * the claim in the meantime.
+     */
+    private void reopenClaim() {
+        if (!claimClosed) {
+            duihuan.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.back, R.id.duihuan})
@@ -197,6 +237,9 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", loginUser.token);
                 map.put("gift_id", id);
+                // The button stays disabled until nnhandler has the reply, so a second tap cannot
+                // send the same claim again.
+                duihuan.setEnabled(false);
                 HttpCom.POST(nnhandler, "https://app.server.example/app.php/Gift/get_novice", map, false);
 
                 break;
@@ -210,15 +253,24 @@
             switch (msg.what) {
                 case 1:
                     String giftCode = HttpUtils.DNSLingQu(msg.obj.toString());
-                    // The reply arrives asynchronously, so isFinishing stops a dialog from being
-                    // opened on an activity that is already closing; a null code shows nothing.
-                    if (giftCode != null && !isFinishing()) {
-                        GiftDialog giftDialog = new GiftDialog(GiftDetActivity.this, R.style.MillionDialogStyle);
-                        giftDialog.setTitle(giftCode);
-                        giftDialog.show();
+                    // A null code means the claim did not go through, so the button is offered
+                    // again and no dialog is shown; otherwise the page switches to the received
+                    // state.
+                    if (giftCode == null) {
+                        reopenClaim();
+                    } else {
+                        applyClaimed();
+                        // The reply arrives asynchronously, so isFinishing stops a dialog from
+                        // being opened on an activity that is already closing.
+                        if (!isFinishing()) {
+                            GiftDialog giftDialog = new GiftDialog(GiftDetActivity.this, R.style.MillionDialogStyle);
+                            giftDialog.setTitle(giftCode);
+                            giftDialog.show();
+                        }
                     }
                     break;
                 case 2:
+                    reopenClaim();
                     ToastUtil.showToast("网络异常");
                     break;
             }
